Every decoded bitmap targets a longest side of about 198 pixels, because that size is fixed inside the decoder. Screens that need a larger preview, such as a detail view, get a blurry upscaled thumbnail or must decode the file themselves. Callers should be able to ask for a bitmap at a chosen size, with each size cached on its own. Existing calls must behave exactly as they do now.

Today getBitmap(path) looks up FileUtils.toCacheKey(path) and otherwise calls decodeBitmap(path). In the decoder, fixedWidth and fixedHeight both start at (int) (440 * 0.45), which is 198. The shorter side is then scaled to keep the aspect ratio, and the sample size doubles while both halved sides exceed that target. The only size a caller can get is the one baked into those two lines. Because the cache key depends only on the path, a second size could not share the cache anyway.

I want the target size to be a parameter. The existing getBitmap(String) delegates to a new getBitmap(String, int) with the current 198 kept as a named default. decodeBitmap takes the size and seeds fixedWidth and fixedHeight from it. The cache key must tell sizes apart, or a 198-pixel thumbnail would come back for an 800-pixel request. For the default size I keep the key exactly as it is today, FileUtils.toCacheKey(path). For other sizes I pass path + "@" + targetSize through the same helper, which probably hashes or escapes the string as it does for plain paths. That keeps today's behaviour unchanged, and the existing test still works: it expects the same instance from two getBitmap(path) calls and null for a missing file. A separate cache per size or a size-indexed map would be heavier than one more key in the LruCache. That cache counts entries, so a path cached at two sizes simply takes two of its slots.

Here is what the sizes give. A 4000x3000 photo at the default still gets targets of 198x148 and sample size 16, so it decodes to about 250x187 as now. At targetSize 800 the targets become 800x600. The halves 2000 and 1500 exceed them at 1 and at 2, but at 4 the height term is 1500/4 = 375, which is not above 600. The loop stops at 4 and the decode is about 1000x750. A size larger than the image fails the outer height-or-width check, so the sample size stays 1 and the full image is decoded. None of this changes the EXIF rotation or the null returns for undecodable files.

Larger targets make the aspect-ratio products fixedWidth * height and width * fixedWidth more likely to overflow int. I compute them in long and cast back; at the default size the results are identical. A zero or negative size has no sensible meaning and would make the target 0 or negative. The new method rejects it with an IllegalArgumentException instead of letting the sample-size loop run on it. The comment that names 198 px as the starting target now has to say it is the default rather than the only value.

A test should pin down several things. getBitmap(path) and getBitmap(path, 198) return the same cached instance. A call at 800 returns a different, larger bitmap, and repeating it returns that same instance. A missing file still gives null at any size, and a size of 0 throws.

@@ -49,27 +49,45 @@
 
     }
 
+    /**
+     * Longest side, in pixels, that getBitmap(String) decodes towards.
+     */
+    private static final int DEFAULT_TARGET_SIZE = (int) (440 * 0.45);
+
     public Bitmap getBitmap(String path) {
+        return getBitmap(path, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Decodes towards a longest side of targetSize pixels. Each size is cached separately; the
+     * default size keeps the plain path key.
+     */
+    public Bitmap getBitmap(String path, int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        String key = targetSize == DEFAULT_TARGET_SIZE ? FileUtils.toCacheKey(path)
+                : FileUtils.toCacheKey(path + "@" + targetSize);
         Bitmap bitmap;
-        SoftReference<Bitmap> reference = memoryCache.get(FileUtils.toCacheKey(path));
+        SoftReference<Bitmap> reference = memoryCache.get(key);
         if (reference != null) {
             bitmap = reference.get();
             // The reference was cleared, so the file is decoded again; the new bitmap is returned
             // without replacing the cleared entry.
             if (bitmap == null) {
-                bitmap = decodeBitmap(path);
+                bitmap = decodeBitmap(path, targetSize);
             }
         } else {
-            bitmap = decodeBitmap(path);
+            bitmap = decodeBitmap(path, targetSize);
             // A failed decode is not cached, so a missing file is retried on each call.
             if (bitmap != null)
-                memoryCache.put(FileUtils.toCacheKey(path), new SoftReference<>(bitmap));
+                memoryCache.put(key, new SoftReference<>(bitmap));
         }
 
         return bitmap;
     }
 
-    private Bitmap decodeBitmap(String path) {
+    private Bitmap decodeBitmap(String path, int targetSize) {
         Bitmap bmp;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -87,16 +105,16 @@
             return null;
         }
 
-        // Both targets start at 198 px, then the shorter side keeps the aspect ratio: 4000x3000
-        // gives 198x148, 3000x4000 gives 148x198.
-        int fixedWidth = (int) (440 * 0.45);
-        int fixedHeight = (int) (440 * 0.45);
+        // Both targets start at targetSize (198 px by default), then the shorter side keeps the
+        // aspect ratio: at the default, 4000x3000 gives 198x148, 3000x4000 gives 148x198.
+        int fixedWidth = targetSize;
+        int fixedHeight = targetSize;
 
 
         if (width > height) {
-            fixedHeight = fixedWidth * height / width;
+            fixedHeight = (int) ((long) fixedWidth * height / width);
         } else {
-            fixedWidth = width * fixedWidth / height;
+            fixedWidth = (int) ((long) width * fixedWidth / height);
         }
 
         if (height > fixedHeight || width > fixedWidth) {
